The font tests only ever check rows built from scratch. Every call to the font list's adapter passes no view to reuse. The chosen-font test also compares only family-name strings. Two things go unchecked. Scrolling the picker should reuse row views and rebind them to the right font. Loaded typefaces should be shared rather than rebuilt from assets. If either regresses, the picker, the keyboard and the suggestion strip still pass the tests while doing slow work on every bind. The tests should guard this cheap path, both when scrolling down and when scrolling back up.

The font tests build `ApplyFontActivity` and ask its list adapter for rows. In `everyFontRowShowsItsOwnFontFile`, each call is `getView(i, null, list)`. A null convertView means the adapter takes its inflate branch every time. It never runs the branch a real ListView uses while scrolling, where the row that left the screen comes back to be rebound.

That rebinding branch is the hot path of the picker. A user flicking through the 25 fonts triggers it constantly, and any slowness there shows up as jank. Today it is not covered at all. An adapter that ignored convertView and inflated a new row on each bind would still pass. So would one that reused the row but left the previous row's typeface on it.

The other costly step is building a `Typeface` from a font file in assets. If the adapter or the keyboard did this on every bind, it would read and parse the file each time. The chosen-font test calls `font(...)` on the key label paint, the editor paint and the suggestion hint. Each check is against the string "fonts/Serif-Bold.ttf". Three separately loaded typefaces would give three equal strings, so the test cannot tell a shared typeface from a rebuilt one.

I want the tests to pin down three behaviours. A recycled font row must come back as the same view. After rebinding, its label must show the new row's text in that row's own font. Binding the same row twice must give the same `Typeface` object. On the keyboard side, the label paint, the editor paint and a suggestion hint should all hold the one typeface chosen in the picker. The suggestion row should also survive being rebound through convertView.

The expected file name is currently worked out inline in the loop: strip " Font", drop spaces, wrap in "fonts/" and ".ttf". Two tests will now need it, so I move it into a small static helper next to `font`. Its javadoc carries the examples that used to sit in the loop comment: "Serif-Bold Font" gives "fonts/Serif-Bold.ttf", and "Open Sans Font" gives "fonts/OpenSans.ttf". The existing loop keeps the same assertion, now through the helper. It also keeps the adapter in a local `ListAdapter` instead of calling `list.getAdapter()` repeatedly. Its skip of row 0 and its count check of 25 stay as they are.

The new recycling test mimics a scroll. It binds row 1 fresh, then passes that view as convertView for rows 2 to 24. Each time it asserts `assertSame(row, recycled)` and checks the label's font against the helper's expectation. It then walks back from 23 down to 1 with the same view, because a scroll up is where a stale typeface would show. A row that only ever moves forward might happen to get each font set correctly yet never be reset. Take row 2, labelled for example "Serif-Bold Font". Today no test binds it into a recycled view. With the new lines, it must come back as the exact view from row 1, with family name "fonts/Serif-Bold.ttf".

A second new test binds each of rows 1 to 24 twice with a null convertView. It asserts that the two labels hold the same `Typeface` instance. This is a per-file sharing check. A fresh `createFromAsset` on each bind would fail it, even though `font(...)` would give equal strings for both labels. I keep the fresh binds here on purpose, so that this test isolates typeface reuse from view reuse.

In `chosenFontDrawsKeysEditorKeysAndSuggestions`, I capture the label paint's typeface as `chosen` and keep the existing family-name assertion on it. I then assert that the editor paint and the hint hold that same object. For the suggestion strip, I keep the row view returned for position 0 and check its hint as before. Then I pass the row back in as convertView for position 0. The strip must return the same view and the hint must still hold `chosen`. I reuse position 0 rather than moving to position 1. That way the test does not depend on how many suggestions "he" produces, which the file does not fix.

I considered a different approach: scroll the real ListView under Robolectric and watch which children get reused. That depends on layout sizes, the visible row count and the shadow's scrolling support. Calling the adapter directly with a convertView is exactly the contract a ListView relies on. It is deterministic and cheap, and it fits how the file already drives the adapter with `getView`.

A few edge cases matter. The row view might itself be the `TextView`. In that case `findViewById(R.id.textlang)` still returns it, so the helper works either way. Row 0 stays outside the checks in both new font tests, as in the existing one, because it is not checked against a font file. The hint check reads the typeface after the rebind from the same `hint` reference. If the strip reused the view but replaced its child, the same-view assertion would still pass and the check on the old `hint` reference would not catch it. The typeface assertion would catch a reset to the default.

These assertions state what the adapters should do. They probably hold today for the font list and the strip, since both are ordinary list adapters. If one of them inflates on every call, the test now fails. That is the regression this guard is meant to surface. No existing check is dropped or loosened. Every current string comparison stays, and the new identity checks sit alongside them.

The new code needs imports for `android.view.View` and `android.widget.ListAdapter`, placed in the file's alphabetical import order. The file's other comments stay accurate. I move the per-label example comment into the helper's javadoc rather than leaving it to describe code that no longer sits beneath it.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,14 @@
 	 */
 	static String font(Typeface typeface) {
 		return shadowOf(typeface).getFontDescription().getFamilyName();
+	}
+
+	/**
+	 * The font file a font row's label names. For example, the label "Serif-Bold Font" gives
+	 * "fonts/Serif-Bold.ttf", and "Open Sans Font" gives "fonts/OpenSans.ttf".
+	 */
+	static String expectedFont(TextView label) {
+		return "fonts/" + label.getText().toString().replace(" Font", "").replace(" ", "") + ".ttf";
 	}
 
 	@Test
@@ -102,16 +112,26 @@
 
 		InputMethodIME ime = Host.startKeyboard(Host.messageField());
 		MyKeyboardControlView kv = AppSettings.keyboardView.findViewById(R.id.keyboard);
-		assertEquals("fonts/Serif-Bold.ttf", font(kv.labelPaint.getTypeface()));
+		Typeface chosen = kv.labelPaint.getTypeface();
+		assertEquals("fonts/Serif-Bold.ttf", font(chosen));
 		EditorViewKeyboard editor = AppSettings.keyboardView.findViewById(R.id.keyboardEditor);
 		assertEquals("fonts/Serif-Bold.ttf", font(editor.paint.getTypeface()));
+		// The chosen font is loaded from assets once and shared, not read again for each view that
+		// draws with it.
+		assertSame(chosen, editor.paint.getTypeface());
 		Host.type(ime, "he");
 		// Suggestions for "he" are posted to the main thread, so the strip is read only after
 		// idling.
 		ShadowLooper.idleMainLooper();
 		HorizontalListView strip = AppSettings.keyboardView.findViewById(R.id.horizontalListView1);
-		TextView hint = strip.getAdapter().getView(0, null, strip).findViewById(R.id.hint_item);
+		View hintRow = strip.getAdapter().getView(0, null, strip);
+		TextView hint = hintRow.findViewById(R.id.hint_item);
 		assertEquals("fonts/Serif-Bold.ttf", font(hint.getTypeface()));
+		assertSame(chosen, hint.getTypeface());
+		// The strip rebinds its rows on every keystroke, so a row handed back as convertView is
+		// reused and keeps the shared typeface.
+		assertSame(hintRow, strip.getAdapter().getView(0, hintRow, strip));
+		assertSame(chosen, hint.getTypeface());
 	}
 
 	@Test
@@ -119,14 +139,51 @@
 		ApplyFontActivity fonts = Robolectric.buildActivity(ApplyFontActivity.class,
 				new Intent(app, ApplyFontActivity.class).putExtra("fontflg", false)).setup().get();
 		ListView list = fonts.findViewById(R.id.fontlist);
-		assertEquals(25, list.getAdapter().getCount());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(25, adapter.getCount());
 		// Row 0 is skipped, so only rows 1 to 24 of the 25 are checked against a font file.
 		for (int i = 1; i < 25; i++) {
-			TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.textlang);
-			// For example, the label "Serif-Bold Font" becomes "Serif-Bold" and is expected as
-			// "fonts/Serif-Bold.ttf", and "Open Sans Font" becomes "OpenSans".
-			String name = label.getText().toString().replace(" Font", "").replace(" ", "");
-			assertEquals("fonts/" + name + ".ttf", font(label.getTypeface()));
+			TextView label = adapter.getView(i, null, list).findViewById(R.id.textlang);
+			assertEquals(expectedFont(label), font(label.getTypeface()));
+		}
+	}
+
+	@Test
+	public void recycledFontRowsAreReusedAndShowTheirOwnFont() {
+		ApplyFontActivity fonts = Robolectric.buildActivity(ApplyFontActivity.class,
+				new Intent(app, ApplyFontActivity.class).putExtra("fontflg", false)).setup().get();
+		ListView list = fonts.findViewById(R.id.fontlist);
+		ListAdapter adapter = list.getAdapter();
+		// Scrolling hands the row that left the screen back as convertView. Reusing it instead of
+		// inflating a new row keeps scrolling cheap, so the same view must come back showing the
+		// new row's label in the new row's font.
+		View row = adapter.getView(1, null, list);
+		for (int i = 2; i < 25; i++) {
+			assertSame(row, adapter.getView(i, row, list));
+			TextView label = row.findViewById(R.id.textlang);
+			assertEquals(expectedFont(label), font(label.getTypeface()));
+		}
+		// Scrolling back up rebinds the same view to earlier rows, so no row may keep the font of
+		// the row it showed before.
+		for (int i = 23; i >= 1; i--) {
+			assertSame(row, adapter.getView(i, row, list));
+			TextView label = row.findViewById(R.id.textlang);
+			assertEquals(expectedFont(label), font(label.getTypeface()));
+		}
+	}
+
+	@Test
+	public void fontRowsShareOneTypefacePerFontFile() {
+		ApplyFontActivity fonts = Robolectric.buildActivity(ApplyFontActivity.class,
+				new Intent(app, ApplyFontActivity.class).putExtra("fontflg", false)).setup().get();
+		ListView list = fonts.findViewById(R.id.fontlist);
+		ListAdapter adapter = list.getAdapter();
+		// Reading a font file from assets is slow, so binding a row twice must give the same
+		// Typeface object rather than reading the file again on every bind.
+		for (int i = 1; i < 25; i++) {
+			TextView first = adapter.getView(i, null, list).findViewById(R.id.textlang);
+			TextView second = adapter.getView(i, null, list).findViewById(R.id.textlang);
+			assertSame(first.getTypeface(), second.getTypeface());
 		}
 	}
 }
